The video player fragment is harder to follow than its job warrants. Starting playback mixes building the on-screen controls, reacting to the video being ready and deciding who hears that it has ended, with that last decision written out as two separate registrations. Pausing and resuming repeat the same check around opposite calls, and the navigation target is looked up twice in a row. Please tidy this so each concern is stated once and starting playback reads as a short sequence. Playback, spinner, completion and pause/resume behaviour must all stay exactly as they are today.

The method that starts playback does several unrelated things in one run. It parses the URL, builds a MediaController and ties it to the video view, hands over the URI, declares an anonymous prepared listener inline, requests focus, works out a completion listener and finally shows the spinner. None of that is wrong, but the sequence that matters is buried under the details of each step.

The completion part is the clearest duplication. There are two calls to setOnCompletionListener, one for the activity when it implements the interface and one for the fragment's own completionListener field. What really varies is only which listener is chosen. I want that choice in one small method that returns the listener, and a single registration in startPlayback.

Precedence has to survive. Today the activity wins whenever it is an OnCompletionListener, and completionListener is considered only otherwise. The new findCompletionListener keeps that order: it returns the activity in the first case and falls through to the field in the second. The field stays where it is, since deciding whether it deserves to exist is a separate question from how the choice is written.

There is a third outcome that is easy to lose. If the activity is not a listener and completionListener is null, the present code makes no registration at all. Passing null straight through would probably be harmless on a fresh VideoView, but it would also clear a listener that something else had already placed on the view. I therefore keep a null check around the one remaining call, so that case still leaves the view untouched.

Two inputs show this. With an activity that implements the interface and a non-null completionListener, the present branch registers the activity and skips the field; under the new lines findCompletionListener returns the activity and that is what gets registered. With a plain activity and a null field, both present conditions are false and nothing happens; under the new lines the method returns null, the check fails, and again nothing is registered.

The media controller is self-contained: construct it from the video view's context, anchor it to the view, set it on the view. That moves as a unit into attachMediaController with the same three calls in the same order. Its position relative to the rest matters too. Uri.parse runs before any of this, and the comment above it says it throws when there was no target URL. I leave the parse first, so a failing call still fails before the view has been given a controller.

For the prepared callback, the anonymous class takes seven lines in the middle of the method to say one thing: hide the spinner. It depends on no local variable of startPlayback, only on setLoadingVisible, so it can live as a final field called preparedListener. The fragment then holds one instance rather than making one per start, which changes nothing in effect because the listener carries no state. I stay with an anonymous class instead of a lambda, because that is the form used here and I would have to check which language level the build allows.

The order of calls on the video view stays as it is: controller, setVideoURI, prepared listener, focus, completion listener, then the spinner. I considered gathering both listeners into one helper, but the focus request sits between them, and reordering calls for neatness is not worth having to argue that it is safe. With the helpers in place the method is short enough without it.

Pausing and resuming are mirror images. Each calls super, checks that videoView is not null, and then calls pause or start. I fold the check and the choice into setPlaying, which takes a boolean in the same manner as setLoadingVisible just above it. With setPlaying(true) and a view present, start is called; with setPlaying(false), pause is called; with a null videoView, neither is called, just as now. The super calls remain first in both lifecycle methods.

The resume path carries a useful warning: on first resume, start can run before the video has been prepared. That is knowledge about when onResume fires, not about the helper, so the comment stays in onResume beside the call. I fold the "if possible" wording into it, because the null check it referred to now sits in setPlaying.

In onViewCreated the target is read through getNav().getTargetUrl() once for the emptiness test and again to build the resource URL. Reading it into a local makes it plain that the value tested is the value used. For a target of "intro", both versions produce the android.resource scheme, the package name, and then "/raw/intro". For an empty or null target, both versions skip the assignment and leave videoUrl as it was. The only assumption is that the getter is a plain one with no side effects, which is very probably so.

Nothing outside has to move with this. The "/video" route is registered with this class's name, and an existing test opens that route without a URL and expects this fragment, so the class name and its ability to be created without arguments have to hold; the new field has an initialiser and asks for no constructor. startPlayback stays protected with the same signature in case a subclass calls or overrides it, and all the new methods are private.

The existing route test already covers which screen opens. If I were to pin more, I would check the completion choice: an activity that implements the interface is registered, and a plain activity leaves the view without a listener. A second useful check is that pausing and resuming reach pause and start respectively on the video view, and that both are harmless while there is no video view. Those are the places where a slip in this tidy-up, such as a swapped boolean or reversed precedence, would show up.

@@ -29,6 +29,15 @@
     /** Completion listeners */
     private MediaPlayer.OnCompletionListener completionListener;
 
+    /** Hides the loading once the video is ready to play */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+
+        @Override
+        public void onPrepared(final MediaPlayer mp) {
+            setLoadingVisible(false);
+        }
+    };
+
     /**
      * Shows or hides the progress spinner
      *
@@ -42,36 +51,61 @@
     }
 
     /**
+     * Starts or pauses the video, if there is a view to play it in
+     *
+     * @param playing whether the video should be playing
+     */
+    private void setPlaying(final boolean playing) {
+        if (this.videoView == null) {
+            return;
+        }
+        if (playing) {
+            this.videoView.start();
+        } else {
+            this.videoView.pause();
+        }
+    }
+
+    /**
      * Start the video playing
      */
     protected void startPlayback() {
         // Throws if the navigation had no target URL, because videoUrl then stays null.
         final Uri uri = Uri.parse(this.videoUrl);
-        final MediaController mediaController = new MediaController(this.videoView.getContext());
 
-        // setup the controller and set.
-        mediaController.setAnchorView(this.videoView);
-        this.videoView.setMediaController(mediaController);
+        attachMediaController();
         this.videoView.setVideoURI(uri);
-        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(final MediaPlayer mp) {
-                // hide the loading
-                setLoadingVisible(false);
-            }
-        });
+        this.videoView.setOnPreparedListener(this.preparedListener);
         this.videoView.requestFocus();
 
-        // if the activity is a completion listener then we set it
-        if (getActivity() instanceof MediaPlayer.OnCompletionListener) {
-            this.videoView.setOnCompletionListener((MediaPlayer.OnCompletionListener) getActivity());
-        } else if (this.completionListener != null) {
-            this.videoView.setOnCompletionListener(this.completionListener);
+        final MediaPlayer.OnCompletionListener listener = findCompletionListener();
+        if (listener != null) {
+            this.videoView.setOnCompletionListener(listener);
         }
 
         // show loading while we are fetching
         setLoadingVisible(true);
+    }
+
+    /**
+     * Creates the playback controls and ties them to the video view
+     */
+    private void attachMediaController() {
+        final MediaController mediaController = new MediaController(this.videoView.getContext());
+        mediaController.setAnchorView(this.videoView);
+        this.videoView.setMediaController(mediaController);
+    }
+
+    /**
+     * Finds who to tell when the video ends. The activity comes first if it is a completion listener
+     *
+     * @return the listener, or null if there is none
+     */
+    private MediaPlayer.OnCompletionListener findCompletionListener() {
+        if (getActivity() instanceof MediaPlayer.OnCompletionListener) {
+            return (MediaPlayer.OnCompletionListener) getActivity();
+        }
+        return this.completionListener;
     }
 
     @Override
@@ -83,22 +117,16 @@
     public void onPause() {
         super.onPause();
         
-        // pause if possible
-        if (this.videoView != null) {
-            this.videoView.pause();
-        }
+        setPlaying(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // start if possible
-        if (this.videoView != null) {
-            // Restarts playback after a pause. On first resume it can begin before the video has
-            // been prepared.
-            this.videoView.start();
-        }
+        // Restarts playback after a pause, if possible. On first resume it can begin before the
+        // video has been prepared.
+        setPlaying(true);
     }
 
     @Override
@@ -112,9 +140,10 @@
 
         // set the view
         this.videoView = view.findViewById(ResourceIds.surface_view);
-        if (!TextUtils.isEmpty(getNav().getTargetUrl())) {
+        final String targetUrl = getNav().getTargetUrl();
+        if (!TextUtils.isEmpty(targetUrl)) {
             // The target is treated as the name of a raw resource in this app's package.
-            this.videoUrl = "android.resource://" + Controller.getAppContext().getPackageName() + "/raw/" + getNav().getTargetUrl();
+            this.videoUrl = "android.resource://" + Controller.getAppContext().getPackageName() + "/raw/" + targetUrl;
         }
 
         // start playing
